Reading `productId` or `amount` before a product is available throws an exception whose message is "lateinit property  has not been initialized", with a blank where the name belongs. It does not say which of the two properties was read. It also gives the same text whether `loadProduct` is still outstanding or has already failed, and the load error is not attached. Make the exception name the property that was read, distinguish a failed load from a missing one, and carry the load error when there is one. Keep the exception type, and keep successful reads as they are.

`productId` and `amount` both start by calling `dispatchProduct()`, which returns `productTotal` if it is initialized and otherwise throws `UninitializedPropertyAccessException`. The message is a fixed string with two spaces where a property name should stand, so it identifies nothing. Both getters go through the same helper without telling it who is asking, so the helper could not name the property even with better wording.

The second gap is in `loadProduct`. Its `onError` hands the throwable to `ErrorReporter.report` and keeps nothing. From then on the view model is in the same state as if the load had never been started, although the two situations need different fixes. In the first, the caller reads too early. In the second, the read may come at a sensible moment, but the fetch went wrong and there is no product to read. Whoever investigates the exception has to match it by hand with a separately reported error.

I want to keep throwing rather than return false from the getters. A false result already has a meaning here, because both getters return the outcome of a comparison on a product code, and a caller could not tell "does not match" from "no product". The exception type also stays, since any code that catches `UninitializedPropertyAccessException` should go on working. The standard class has a constructor that takes a message and a cause, so the load error fits there without a new type.

To make the distinction possible, `loadProduct` has to remember its failure. I add a private nullable `productFailure`, set in `onError` before the error is reported, so it is stored even if reporting itself throws. `loadProduct` resets it to null before it executes the request. Without that reset, a read during a retry would blame the previous attempt although the new one has not answered yet. `dispatchProduct` takes the name of the property being read, and each getter passes its own.

Take a read of `productId` after `loadProduct` has ended in `onError` with an `IOException`. Under the present lines, the exception says "lateinit property  has not been initialized" and has no cause. Under the new ones, it says "productId was read but loadProduct failed before delivering a product", and its cause is that same `IOException`. If `amount` is read while no load has answered, today's text is identical to the first case. The new text is "amount was read before loadProduct delivered a product", with a null cause.

The initialization check stays first, so a stored product always wins over a recorded failure. If one load succeeds and a later one fails, `productFailure` is set but never consulted, and the getters go on using the product they already have, as they do now. Two overlapping loads can still blur the wording: if the first fails while the second is pending, the message reports the failure. That is true of the first call and only affects diagnostics, so I see no reason to number the requests.

Callers notice only the new message text and the cause. `EmployeeFragment` and `StudentFragment` obtain this view model through `by viewModels()`, and neither the constructor nor any public signature changes, so they compile as before. Code that compares the old message text would break, which is unlikely given its blank name but worth a quick search. `contentFrame` is still published from `onResult` alone, and a failed load still reaches `ErrorReporter` with the same throwable.

A test should use a stand-in for `confirmationViewModel` that captures the callback. It should pin down four states for both properties: no load yet, a failed load, a retry that has not answered, and a failure after an earlier success. In the first three it should check the property name in the message and whether the cause is null or the very throwable passed to `onError`. In the last it should check that no uninitialized-property exception is thrown. That case runs the rest of the getter, including `decode` and the Android calls, so it probably needs an instrumented or simulated Android environment, whereas the first three throw before reaching that code.

@@ -83,10 +83,26 @@
     lateinit var productTotal: CustomerDetail
 
     /**
+     * The error of the last failed loadProduct call, reset to null when a new load starts. It is
+     * used only as the cause of the exception that dispatchProduct throws.
+     */
+    private var productFailure: Throwable? = null
+
+    /**
      * Checks initialization first, so reading productId or amount before loadProduct has delivered
-     * a result throws instead of returning a default.
-     */
-    private fun dispatchProduct(): CustomerDetail = if (::productTotal.isInitialized) productTotal else throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
+     * a result throws instead of returning a default. The message names the property that was read
+     * and tells a failed load, whose error becomes the cause, from one that has not answered.
+     */
+    private fun dispatchProduct(property: String): CustomerDetail {
+        if (::productTotal.isInitialized) return productTotal
+        val failure = productFailure
+        val message = if (failure != null) {
+            "$property was read but loadProduct failed before delivering a product"
+        } else {
+            "$property was read before loadProduct delivered a product"
+        }
+        throw UninitializedPropertyAccessException(message, failure)
+    }
 
     /**
      * Returns the productPresentment holder itself under the read-side type, so observers see each
@@ -106,6 +122,8 @@
      * publishes its flag to contentFrame.
      */
     fun loadProduct() {
+        // A retry must not be blamed for the failure of the load before it.
+        productFailure = null
         confirmationViewModel.execute(
             NoParams(),
             object : ResultCallback() {
@@ -117,6 +135,8 @@
                     contentFrame.invoke(amount.flag() == java.lang.Boolean.TRUE)
                 }
                 override fun onError(throwable: Throwable) {
+                    // Kept so that a later read of productId or amount can name the real cause.
+                    productFailure = throwable
                     ErrorReporter.report(throwable)
                 }
             }
@@ -193,11 +213,12 @@
 
     /**
      * Compares the stored product's firstCode, ignoring case, with a string decoded from two
-     * packed ints; it needs productTotal set or dispatchProduct throws.
+     * packed ints; it needs productTotal set or dispatchProduct throws, with the load error as the
+     * cause if loadProduct failed.
      */
     val productId: Boolean
         get() {
-            val code = dispatchProduct().firstCode()
+            val code = dispatchProduct("productId").firstCode()
             val decoded = arrayOfNulls<Any>(1)
             // getKeyRepeatTimeout() shr 16 is 0 for any timeout below 65536 ms, so the length is
             // 1: decode fills 4 chars (2 ints × 2) and keeps the first.
@@ -205,9 +226,13 @@
             return code.equals((decoded[0] as String).intern(), ignoreCase = true)
         }
 
+    /**
+     * Makes the same kind of comparison for the stored product's secondCode, and throws under the
+     * same conditions as productId.
+     */
     val amount: Boolean
         get() {
-            val code = dispatchProduct().secondCode()
+            val code = dispatchProduct("amount").secondCode()
             val decoded = arrayOfNulls<Any>(1)
             // getTrimmedLength("") is 0, so the length is 1 and the packed data matches
             // productId's, so secondCode is compared with the same decoded text.
